Signing picks the first key entry of the key store and assumes that it is a private key with an X.509 certificate, and that its algorithm name also names a signature. With an elliptic curve key, signing always fails, although such a key signs perfectly well. A secret key ahead of the user's key breaks signing too. Both surface as unchecked exceptions instead of the declared IOException. Elliptic curve keys should sign, entries without a private key and X.509 certificate should be passed over, and a key with no known signature should give an IOException. RSA and DSA signing stays as it is.

The loop over the aliases takes the first one for which isKeyEntry answers true, casts its key to PrivateKey and its certificate to X509Certificate, and hands both to the generator. Two assumptions hide there. One is that a key entry is always a private key with an X.509 certificate. The other is that the key's algorithm name can be glued to "SHA256with" to give the name of a signature. Neither holds for every store that a user may legitimately configure.

The second assumption is the one I expect to hurt most. For an RSA key, getAlgorithm returns "RSA" and the result is "SHA256withRSA", as the present comment says. For an elliptic curve key the platform returns "EC", because that is the name of the key type. The signature made with such a key is called ECDSA. The concatenation therefore gives "SHA256withEC", which is not a signature name, so JcaContentSignerBuilder has nothing to look up and no message can ever be signed with that certificate.

The way it fails makes matters worse. The library reports an unknown signature name with an IllegalArgumentException, not with its checked OperatorCreationException. The signing method for a map declares IOException and a checked proxy exception, and an operation that wraps it declares the same pair. A caller prepared for those two does not expect an unchecked exception about an algorithm name, and the text would not point the user at the key store entry that causes it.

The first assumption breaks on the meaning of isKeyEntry. The platform answers true for secret keys as well as for private keys, and a PKCS12 store can hold both. If a secret key comes first in the store's order, getKey returns a SecretKey and the cast to PrivateKey throws a ClassCastException. The user's real signing key may be the very next alias, but the loop never reaches it. That is a poor outcome, since a secret key can never be what the certificate signature is meant to use.

There is a smaller cousin of this case: a private key stored without a certificate. Then getCertificate returns null, the cast lets null through, and the signer info builder receives it, which probably ends in a NullPointerException. A certificate of another type than X.509 would fail on the cast instead. I want all of these treated alike, because the question is the same for each: does this entry hold something that can identify and sign for the user?

So I put that question in one place, signingCertificate, which returns the X.509 certificate of a key entry and null for any entry that cannot sign. It looks at the certificate before the key. A secret key carries no certificate, so checking the certificate is enough to exclude it, and it is never opened. That matters because a secret key may be protected by a password other than the store's, and getKey would then fail on an entry that is irrelevant to signing.

The cast of the key to PrivateKey stays. In the platform's key store model a certificate chain belongs only to a private key entry, so once there is a certificate, the key next to it is private. Testing the key's type again would add a branch that I cannot construct a case for. The order of the aliases also stays, and so does the return after the first signer, so a store whose first key entry already works signs with the same certificate as today.

For the name I considered a fixed table of accepted algorithms that rejects everything else. I decide against it because a provider may supply a key whose name already combines correctly with the prefix, and a table would refuse it. Only "EC" needs translating, to "ECDSA", and every other name passes through unchanged. That includes "ECDSA" itself, which some providers report for the same kind of key and which already gives a valid signature name today.

Some keys still have no match. An EdDSA key gives "SHA256withEdDSA", which the library does not know, and signing with it would need a different digest arrangement that I do not want to slip into a bug fix. For these I catch the IllegalArgumentException right around the creation of the content signer and throw an IOException that names the key's algorithm and the alias, with the cause kept. Catching it across the whole constructor would risk relabelling unrelated programming errors as key problems.

I also weigh skipping an unsupported private key and trying the next alias, as with secret keys. The difference is identity. A secret key or a key without a certificate says nothing about who signs, so passing over it loses nothing. A private key with an X.509 certificate is somebody's signing identity, and silently moving on could put a different certificate on the signature than the one the user expects. Failing with a clear message is the safer choice here.

Take a store whose only key entry is "user" with an EC key. At present the name becomes "SHA256withEC" and the call ends with an IllegalArgumentException. With the change it becomes "SHA256withECDSA", the content signer is created, and the certificate is embedded as it is for RSA. If the entry holds an RSA key instead, both the present and the new lines give "SHA256withRSA", so nothing differs for the setups that work now.

Now take a store that lists "aes", a secret key, and then "user", an RSA key with its certificate. Today the loop stops at "aes" with a ClassCastException. With the change, signingCertificate returns null for "aes", the loop moves on, and "user" signs. If the store holds only "aes", the loop runs to its end without a signer. What follows there is probably the IOException about a missing certificate, which is what the documentation promises, and that still has to be checked.

The comments have to follow. The descriptions at the top of the source and on the class both speak of the first key entry, which is no longer exact, so they now say that the entry needs a private key with an X.509 certificate. The map method's documentation names only a missing certificate as the reason for its IOException, so I add the case of a key that cannot sign. Such a key fails the whole call, not single messages, because it is found while the signer is set up.

A test should build small PKCS12 stores and point the system properties at them. An EC store should yield signed data that verifies against the embedded certificate and contains the message. A store with a secret key ahead of an RSA key should sign with the RSA certificate, provided the test first confirms the alias order. An EdDSA key, on a platform that has one, should give an IOException whose text contains the alias. An RSA store should still verify as SHA256withRSA, to pin down that existing users notice nothing.

@@ -1,8 +1,9 @@
 /*
- * Produces Base64-encoded CMS signed data for text messages, using the first key entry of the key
- * store that the javax.net.ssl system properties name. Both entry points build a Signer, which
- * loads the store and configures one generator. The map version builds it once, reuses it for
- * every message, and collects per-message IOExceptions instead of stopping.
+ * Produces Base64-encoded CMS signed data for text messages, using the first entry with a private
+ * key and an X.509 certificate in the key store that the javax.net.ssl system properties name.
+ * Both entry points build a Signer, which loads the store and configures one generator. The map
+ * version builds it once, reuses it for every message, and collects per-message IOExceptions
+ * instead of stopping.
  */
 package com.teamcenter.soa.client;
 
@@ -12,7 +13,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.PrivateKey;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.Base64;
 import java.util.Collections;
@@ -26,14 +29,16 @@
 import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.cms.CMSSignedDataGenerator;
 import org.bouncycastle.cms.jcajce.JcaSignerInfoGeneratorBuilder;
+import org.bouncycastle.operator.ContentSigner;
 import org.bouncycastle.operator.OperatorCreationException;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
 import org.bouncycastle.operator.jcajce.JcaDigestCalculatorProviderBuilder;
 
 /**
  * Signs messages for digital signatures as PKCS#7 (CMS) signed data, Base64 encoded, with the
- * user's certificate: the first key entry of the key store that the standard
- * javax.net.ssl.keyStore (and keyStorePassword, keyStoreType) properties name.
+ * user's certificate: the first entry with a private key and an X.509 certificate in the key
+ * store that the standard javax.net.ssl.keyStore (and keyStorePassword, keyStoreType) properties
+ * name. Entries of any other kind, such as secret keys, are passed over.
  */
 public final class PKCS7
 {
@@ -86,7 +91,8 @@
     /**
      * @return the signature of each message under the message's key; a message whose signing
      *         fails is kept with its error among the failures
-     * @throws IOException when there is no certificate to sign with
+     * @throws IOException when there is no certificate to sign with, or its key is of a kind that
+     *         cannot sign
      */
     public static SignatureResult sign(Map<Object, String> messages) throws IOException, com.teamcenter.net.tcserverproxy.client.TSPException
     {
@@ -155,18 +161,18 @@
                     // with a wrong password.
                     in.close();
                 }
-                // Aliases come in the store's own order; entries holding only a certificate are
-                // skipped.
+                // Aliases come in the store's own order; entries that do not hold a private key
+                // with an X.509 certificate are skipped.
                 for (Enumeration<String> aliases = ks.aliases(); aliases.hasMoreElements();)
                 {
                     String alias = aliases.nextElement();
-                    if (ks.isKeyEntry(alias))
+                    X509Certificate cert = signingCertificate(ks, alias);
+                    if (cert != null)
                     {
+                        // Only private keys are stored with a certificate, so the cast is safe.
                         PrivateKey key = (PrivateKey) ks.getKey(alias, password.toCharArray());
-                        X509Certificate cert = (X509Certificate) ks.getCertificate(alias);
-                        // The algorithm name follows the key: an RSA key gives "SHA256withRSA".
                         generator.addSignerInfoGenerator(new JcaSignerInfoGeneratorBuilder(new JcaDigestCalculatorProviderBuilder().build())
-                                .build(new JcaContentSignerBuilder("SHA256with" + key.getAlgorithm()).build(key), cert));
+                                .build(contentSigner(alias, key), cert));
                         // Adding the certificate embeds it in the signed data, so a verifier needs
                         // no separate copy.
                         generator.addCertificates(new JcaCertStore(Collections.singletonList(cert)));
@@ -193,6 +199,50 @@
             }
         }
 
+        /**
+         * @return the X.509 certificate of an entry that can sign, or null for any other entry: a
+         *         certificate alone, a secret key, or a key without an X.509 certificate
+         */
+        private static X509Certificate signingCertificate(KeyStore ks, String alias) throws KeyStoreException
+        {
+            if (!ks.isKeyEntry(alias))
+            {
+                return null;
+            }
+            // isKeyEntry is also true for secret keys. They have no certificate, so they are
+            // told apart here without opening them, which could need another password.
+            Certificate cert = ks.getCertificate(alias);
+            return cert instanceof X509Certificate ? (X509Certificate) cert : null;
+        }
+
+        /**
+         * @return the signer that uses the key of the entry
+         * @throws IOException when there is no signature algorithm for this kind of key
+         */
+        private static ContentSigner contentSigner(String alias, PrivateKey key) throws IOException, OperatorCreationException
+        {
+            try
+            {
+                return new JcaContentSignerBuilder(signatureAlgorithm(key)).build(key);
+            }
+            catch (IllegalArgumentException e)
+            {
+                // BouncyCastle reports an unknown algorithm name with this unchecked exception.
+                // The next entry is not tried, since it would sign as somebody else.
+                throw new IOException("Cannot sign with the " + key.getAlgorithm() + " key of the entry " + alias + ": " + e.getMessage(), e);
+            }
+        }
+
+        /**
+         * The algorithm name follows the key: an RSA key gives "SHA256withRSA". An elliptic curve
+         * key is named "EC", but its signature is named "ECDSA".
+         */
+        private static String signatureAlgorithm(PrivateKey key)
+        {
+            String name = key.getAlgorithm();
+            return "SHA256with" + ("EC".equals(name) ? "ECDSA" : name);
+        }
+
         String sign(String message) throws IOException
         {
             try
